Some screens built on the multi-option base need a written explanation alongside the chosen option. Today the submit button turns on as soon as an option is picked, and pressing Done on the keyboard submits too. Subclasses can therefore receive an empty or whitespace-only text and have to reject it themselves after the user has already tapped submit. Screens should be able to declare that the text is mandatory. For those screens, submit stays disabled until both an option is chosen and some non-blank text has been typed. Screens that don't opt in should behave exactly as they do now.

Right now the submit button's enabled state depends on one thing only: whether an option is selected. `onBindingCreated` sets it from `currentOption != null` after restoring. `selectOption` sets it the same way after a click, and `clearSelection` forces it off. The text field plays no part. The submit click handler passes `binding.inputEditText.getText().toString()` straight to `onSubmit`, and its own comment says that text may be empty. The editor action handler submits on Done whenever the submit button is enabled. So an empty field also gets through the keyboard path.

For a screen where the text is the point, say "pick a reason, then describe it", this leaves every subclass to validate in `onSubmit`. It also leaves the user tapping an enabled button that then refuses to proceed. The base class already owns the enabled state of submit, so that is where the rule belongs.

I want this to be opt-in, chosen by the subclass, the same way `getHintRes` and `getDefaultOptions` are supplied. I'll add a protected hook that returns false by default, so existing screens keep their behaviour. An intent extra is the other route the code suggests, since the options already come from "key_options". But whether text is required is a property of the screen, not of each launch. An extra would also add a launch-time contract that callers would have to learn.

The harder part is that the enabled state now has two inputs that change at different times. I'll centralise it in one helper that enables submit only when an option counts as selected and, if text is required, the trimmed text is non-empty. `clearSelection` complicates what "selected" means. It unchecks all buttons and disables submit, but it deliberately leaves `currentOption` as it is. If the helper read `currentOption` directly, typing after a `clearSelection` would re-enable submit with no button checked. Checking the buttons instead would change the restore case, where `currentOption` is non-null but matches no button and submit is enabled today. So I'll keep a plain private boolean, `hasSelection`, that mirrors what the old code wrote into the button. It is set from `currentOption != null` in `onBindingCreated` and in `selectOption`, and set to false in `clearSelection`. It isn't `@State`, because `onBindingCreated` recomputes it from the restored `currentOption` every time. With the hook returning false, the helper yields exactly the value the old lines set in each of those three places.

To react to typing, I'll register a `TextWatcher` on the edit text, but only when the hook returns true. A subclass that doesn't require text might toggle the submit button itself through `getDataBinding()`, and a watcher firing on every keystroke would silently override that. Keeping the watcher conditional means non-opted screens have no new listener at all. The watcher needs the `Editable` and `TextWatcher` imports from the platform. Only `afterTextChanged` does anything.

Restoration probably works without extra code. The EditText restores its own text after `onCreate`, and `onBindingCreated` is probably called during creation. The restored text should therefore arrive through the watcher and recompute the state. Even if the order were different, the explicit helper call at the end of the binding setup covers any text already present.

The editor action handler needs no logic change, because it already asks `binding.submitButton.isEnabled()`. Its comment does become inaccurate, though, since "enabled" no longer just means "an option is chosen". I'll reword it. The busy listener on the toolbar stays as it is. It only disables the option buttons and the text field, and none of the new state touches submit while busy.

Here is a worked case for a screen that requires text. The user taps the second of three options with the field empty. Today submit becomes enabled, and tapping it calls `onSubmit(options[1], "")`. With the change, `hasSelection` is true but the text check fails, so submit stays disabled. Pressing Done falls into the else branch, which hides the keyboard and returns false. If the user types three spaces, the trimmed text is still empty and submit stays off. Typing "late" enables it, and `onSubmit(options[1], "late")` follows. Clearing the field disables it again. If `clearSelection` runs and the user then types, `hasSelection` is false, so submit stays disabled even though `currentOption` still holds the old option. For a screen that doesn't opt in, the same first tap enables submit with an empty field, exactly as today.

Tests should pin down four things. First, with the hook returning false, submit is enabled immediately after selecting an option with an empty field. Second, with the hook returning true, submit is disabled for empty and whitespace-only text and enabled once non-blank text and an option are both present. Third, typing after `clearSelection` leaves submit disabled. Fourth, Done with a selected option and an empty required field does not call `onSubmit`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,12 @@
    */
   @State
   Option currentOption;
+
+  /**
+   * Whether an option counts as selected for enabling submit. It follows currentOption, except
+   * that clearSelection resets it while currentOption keeps its value.
+   */
+  private boolean hasSelection;
 
   @Override
   public int getLayoutId() {
@@ -119,8 +127,9 @@
     }
     binding.inputLayout.setHint(getString(getHintRes()));
     binding.inputEditText.setOnEditorActionListener((view, actionId, keyEvent) -> {
-      // Done submits only when the submit button is enabled, that is, when an option is chosen.
-      // Any other action hides the keyboard and returns false, so the default handling still runs.
+      // Done submits only when the submit button is enabled, that is, when an option is chosen
+      // and, if the screen requires input, the text is not blank. Any other action hides the
+      // keyboard and returns false, so the default handling still runs.
       if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled()) {
         binding.submitButton.performClick();
         return true;
@@ -134,7 +143,25 @@
       // Passes the current option together with the raw input text, which may be empty.
       onSubmit(currentOption, binding.inputEditText.getText().toString());
     });
-    binding.submitButton.setEnabled(currentOption != null);
+    hasSelection = currentOption != null;
+    if (isInputRequired()) {
+      // Re-evaluates submit on every change, so clearing the text disables it again.
+      binding.inputEditText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+          updateSubmitEnabled();
+        }
+      });
+    }
+    updateSubmitEnabled();
     // While the toolbar is busy, the option buttons and the text field are disabled, and they are
     // enabled again when it becomes idle.
     toolbarController.setListener(isBusy -> {
@@ -151,6 +178,7 @@
     for (ToggleButton button : toggleButtons) {
       button.setChecked(false);
     }
+    hasSelection = false;
     binding.submitButton.setEnabled(false);
   }
 
@@ -171,6 +199,26 @@
    */
   protected MultiOptionConfig getDefaultOptions() {
     return null;
+  }
+
+  /**
+   * Returning true keeps submit disabled until the text field holds non-blank text, in addition
+   * to an option being selected. By default the text is optional.
+   */
+  protected boolean isInputRequired() {
+    return false;
+  }
+
+  private void updateSubmitEnabled() {
+    binding.submitButton.setEnabled(hasSelection && isInputSatisfied());
+  }
+
+  private boolean isInputSatisfied() {
+    if (!isInputRequired()) {
+      return true;
+    }
+    CharSequence text = binding.inputEditText.getText();
+    return text != null && text.toString().trim().length() > 0;
   }
 
   private void setButtonsEnabled(boolean enabled) {
@@ -204,7 +252,8 @@
         SubOptionFragment.Companion.newInstance(subGroup, null, null).show(getSupportFragmentManager(), SubOptionFragment.class.getName());
       }
     }
-    // Submit is enabled exactly when an option is selected.
-    binding.submitButton.setEnabled(currentOption != null);
+    // Submit is enabled when an option is selected and any required input is present.
+    hasSelection = currentOption != null;
+    updateSubmitEnabled();
   }
 }
